ItemFilter3 should give a result that depends only on the configured criteria, and today two other things can shape it. If a filter throws while resolve runs, the next call returns the half-narrowed list as if it were finished. And when ProjectContext2's string table is null, the filters stop at the first item or drop everything. A failed resolve should leave nothing behind, so that the next call starts over, and every item should be checked whatever the table holds. Filter meaning, order of checks and item order must stay as they are.

The method resolve uses its cache field as working storage. It writes the starting list into cachedResults and then reassigns that field after each of the six filters. The guard at the top only asks whether cachedResults is non-null, so from the first assignment onward the object already looks resolved, although no filter has run yet.

That matters as soon as anything in the pipeline throws. Suppose the items are n1, n2 and n3 with owners "a", "b" and "a", the owner criterion holds only "a", and a tag setting is present. If findNode throws while a tag is looked up, the first resolve call fails, but cachedResults already holds n1 and n3. The second call returns those two at once, with the tag criterion never applied and no sign that something is missing.

The second problem is the valid flag. Every filter computes it from ProjectContext2.getStrings() and consults it inside its loop. For version, owner, scope and category, a null table means the loop breaks after one item. With the same three nodes and the owner criterion "a", the present code then yields only n1, whereas it yields n1 and n3 when the table is there.

The level and tag filters fare worse in that state. The level loop breaks before it reaches result.add, so no node is ever kept. The tag filter breaks before tagSet.add, finds the set empty and returns an empty list. So one unrelated static value cuts some filters short and makes others reject everything. None of this has anything to do with the criteria, and I see no reason in these methods for the table to have a say.

I could delete the flag checks and switch resolve to a local variable, and both faults would be gone. But the reason the flag sits in so many places is that each filter carries its own copy of the same walk: the null-list fallback, the result list, the index, the break. Only the test in the middle differs. If I leave six walks standing, the next rule about walking has to be right six times again, so I prefer to have one.

Each filter therefore turns into a method that returns a Predicate over TreeNode6, and resolve collects them in the present order: version, owner, scope, category, level, tag. A single walk then keeps the nodes that pass all of them. An item that fails an early condition is never shown to a later one, just as it is absent from the later filters' input today. The kept nodes come out in their starting order, because the walk goes through the list front to back.

An unconfigured filter needs its own representation, and null serves: a criterion of null returns null, and the collecting step ignores it. If no condition is collected at all, the starting list itself is returned rather than a copy, which matches the pass-through behaviour of the present filters. The level filter keeps treating an empty list like an absent one, so it also returns null there.

An empty owner, scope or category criterion is a different case, because it must exclude everything. I do not want to leave that to the membership test. For categories, hasAllFlags on an empty set would probably accept every node, which is the opposite of what is wanted. A shared NO_ITEM predicate marks the case explicitly, and when it is among the conditions the walk is skipped and Collections.emptyList() is returned. An empty tag set uses the same marker.

One small difference follows from that. Today an empty owner criterion combined with a configured scope criterion ends in a fresh, empty ArrayList, because the scope filter still runs on the empty input. Afterwards the result is the unmodifiable empty list. The contents are equal, and an empty owner criterion on its own already gives the unmodifiable one, so a caller cannot rely on being able to add to an empty result even now.

The repeated fallback from a null list to source.getAllItems() goes away inside the filters. The resolve method already replaces a null from parseIdentifiers with getAllItems() before any filter runs, so the later fallback merely asks the same question a second time. Keeping it would suggest that a filter can be handed a null list in normal use. The class comment describes that fallback, so it has to change along with the code, and so does the comment on cachedResults.

I walk by index, as most of the present loops do. All conditions now run while the starting list is being traversed, and that list may be the source's own, whereas today later filters work on private copies. An index loop tolerates the list growing in the meantime, where an iterator could fail. The criteria are also all read from the source before the first item is checked, instead of in between. That changes when the getters are called, not their order relative to each other.

The version bounds need a little care. Once the setting is parsed, minVersion and maxVersion are compared inclusively with the node's depth, and that stays: bounds of 3 and 7 keep depths 3, 5 and 7 and drop 2 and 8. A lambda can only capture variables that are effectively final, and these two are probably assigned on several paths, so I copy them into locals first. The parsing itself needs no change for this purpose.

In the tag loop the null check looks at tag and not at the item that findNode returns, so an unknown tag can put null into the set. I leave that alone, since it concerns what a tag setting means and not how the walk works. One thing to check is whether anything called during filtering comes back into resolve on the same object. Today it would receive the partial list, and afterwards it would start a second resolution, though such a call seems unlikely.

Tests should pin both faults. With a null string table, the three-node owner example must give n1 and n3, and a level or tag criterion must keep its matching nodes. With a findNode that throws once, the first call must fail and the second must return the fully filtered list. Beyond that, I want cases for empty versus null criteria, for several filters combined, for the unfiltered case returning the starting list itself, and for a second successful call returning the same instance.

@@ -2,9 +2,9 @@
  * Builds a filtered list of TreeNode6 items from a ProjectContext2 and caches it on first use. The
  * pipeline starts from identifiers parsed from the settings, or from all items, and narrows them
  * by version range, owner, scope, category, level and tag, in that order. A filter whose criterion
- * is null passes its input through unchanged. Owner, scope and category filters return an empty
- * list for an empty criterion, while the level filter treats empty like null. A filter handed a
- * null list starts again from all items.
+ * is null places no condition on the items. An empty owner, scope or category criterion leads to
+ * an empty list, while the level filter treats empty like null. All conditions are checked in a
+ * single walk over the starting items.
  */
 package app.tree;
 
@@ -15,14 +15,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 class ItemFilter3 {
     private final ProjectContext2 source;
     /**
-     * Set by the first resolve call and returned as-is afterwards, so later changes in the source
-     * are not picked up.
+     * Set by the first resolve call that completes and returned as-is afterwards, so later changes
+     * in the source are not picked up. A call that fails leaves it null.
      */
     private List<TreeNode6> cachedResults;
+    /**
+     * The condition of a criterion that is present but empty. No item passes it, so the walk can be
+     * skipped when it is among the conditions.
+     */
+    private static final Predicate<TreeNode6> NO_ITEM = node -> false;
     /**
      * Entry 0 is the setting key for tags, and entries 2 and 1 are the keys tried for the version
      * range.
@@ -100,27 +106,57 @@
 
         // A null result from parseIdentifiers means no identifiers were configured, so every item
         // becomes the starting set.
-        cachedResults = ConfigParsers.parseIdentifiers(source, source.getSettings());
-        if (cachedResults == null) cachedResults = source.getAllItems();
-
-        // The filters run in sequence, so once any filter yields an empty list, the later ones
-        // have nothing left to keep.
-        cachedResults = filterByVersion(cachedResults);
-        cachedResults = filterByIds(cachedResults);
-        cachedResults = filterByNames(cachedResults);
-        cachedResults = filterByCategories(cachedResults);
-        cachedResults = filterByLevels(cachedResults);
-
-        cachedResults = filterByTags(cachedResults);
-
+        List<TreeNode6> items = ConfigParsers.parseIdentifiers(source, source.getSettings());
+        if (items == null) items = source.getAllItems();
+
+        // Collected in the order in which they are checked against each item.
+        List<Predicate<TreeNode6>> conditions = new ArrayList<>();
+        addCondition(conditions, versionCondition());
+        addCondition(conditions, ownerCondition());
+        addCondition(conditions, scopeCondition());
+        addCondition(conditions, categoryCondition());
+        addCondition(conditions, levelCondition());
+        addCondition(conditions, tagCondition());
+
+        // Stored only when finished, so a failure on the way cannot leave a partial list behind.
+        cachedResults = keepMatching(items, conditions);
         return cachedResults;
     }
 
-    private List<TreeNode6> filterByVersion(List<TreeNode6> items) {
-        boolean valid = ProjectContext2.getStrings() != null;
+    private static void addCondition(List<Predicate<TreeNode6>> conditions, Predicate<TreeNode6> condition) {
+        // Null stands for a filter that is not configured.
+        if (condition != null) conditions.add(condition);
+    }
+
+    private static List<TreeNode6> keepMatching(List<TreeNode6> items, List<Predicate<TreeNode6>> conditions) {
+        // Without any condition the starting list itself is the result, not a copy of it.
+        if (conditions.isEmpty()) return items;
+        if (conditions.contains(NO_ITEM)) return Collections.emptyList();
+
+        List<TreeNode6> result = new ArrayList<>();
+
+        // Walked by index, since the list may belong to the source and grow in the meantime.
+        for (int index = 0; index < items.size(); index++) {
+            TreeNode6 node = items.get(index);
+            if (matchesAll(node, conditions)) result.add(node);
+        }
+
+        return result;
+    }
+
+    private static boolean matchesAll(TreeNode6 node, List<Predicate<TreeNode6>> conditions) {
+        // The first condition that rejects the node settles it, and later ones are not asked.
+        for (Predicate<TreeNode6> condition : conditions) {
+            if (!condition.test(node)) return false;
+        }
+
+        return true;
+    }
+
+    private Predicate<TreeNode6> versionCondition() {
         // The first of the two keys that has a value in the settings wins.
         String versionFilter = ConfigParsers.findFirstValue(source.getSettings(), new String[] {strings[2], strings[1]});
-        if (versionFilter == null) return items;
+        if (versionFilter == null) return null;
 
         int dashIndex = versionFilter.indexOf('-');
 
@@ -152,77 +188,39 @@
             }
         }
 
-        if (items == null) items = source.getAllItems();
-        List<TreeNode6> result = new ArrayList<>();
-
-        int index = 0;
-        while (index < items.size()) {
-            TreeNode6 node = items.get(index);
-
+        // Copied because a lambda can only capture variables that are assigned once.
+        int lowest = minVersion;
+        int highest = maxVersion;
+
+        return node -> {
             int version = node.getDepth();
-
             // Both bounds are inclusive, and depth is the value compared.
-            if (version >= minVersion && version <= maxVersion) {
-                result.add(node);
-            }
-
-            // When ProjectContext2's string table is null, only the first item is examined. The
-            // other loops below share this behaviour.
-            if (!valid) break;
-
-            index++;
-        }
-
-        return result;
-    }
-
-    private List<TreeNode6> filterByIds(List<TreeNode6> items) {
-        boolean valid = ProjectContext2.getStrings() != null;
+            return version >= lowest && version <= highest;
+        };
+    }
+
+    private Predicate<TreeNode6> ownerCondition() {
         Collection<String> targetIds = source.getOwners();
-        if (targetIds == null) return items;
+        if (targetIds == null) return null;
         // An empty owner collection matches no item, unlike a null one, which disables the filter.
-        if (targetIds.isEmpty()) return Collections.emptyList();
-
-        if (items == null) items = source.getAllItems();
-        List<TreeNode6> result = new ArrayList<>();
-
-        int index = 0;
-        while (index < items.size()) {
-            TreeNode6 node = items.get(index);
-            // Kept when the node's owner is one of the requested ids.
-            if (targetIds.contains(node.getOwner())) result.add(node);
-            if (!valid) break;
-            index++;
-        }
-
-        return result;
-    }
-
-    private List<TreeNode6> filterByNames(List<TreeNode6> items) {
-        boolean valid = ProjectContext2.getStrings() != null;
+        if (targetIds.isEmpty()) return NO_ITEM;
+
+        // Kept when the node's owner is one of the requested ids.
+        return node -> targetIds.contains(node.getOwner());
+    }
+
+    private Predicate<TreeNode6> scopeCondition() {
         List<String> targetNames = source.getScopes();
-        if (targetNames == null) return items;
+        if (targetNames == null) return null;
         // As with owners, null disables this filter and empty excludes everything.
-        if (targetNames.isEmpty()) return Collections.emptyList();
-
-        if (items == null) items = source.getAllItems();
-        List<TreeNode6> result = new ArrayList<>();
-
-        int index = 0;
-        while (index < items.size()) {
-            TreeNode6 node = items.get(index);
-            if (targetNames.contains(node.getScope())) result.add(node);
-            if (!valid) break;
-            index++;
-        }
-
-        return result;
-    }
-
-    private List<TreeNode6> filterByTags(List<TreeNode6> items) {
-        boolean valid = ProjectContext2.getStrings() != null;
+        if (targetNames.isEmpty()) return NO_ITEM;
+
+        return node -> targetNames.contains(node.getScope());
+    }
+
+    private Predicate<TreeNode6> tagCondition() {
         String tagFilter = ConfigParsers.findFirstValue(source.getSettings(), strings[0]);
-        if (tagFilter == null) return items;
+        if (tagFilter == null) return null;
 
         Set<TreeNode6> tagSet = new HashSet<>();
 
@@ -233,114 +231,57 @@
             String tag = tags.next();
             TreeNode6 item = source.findNode(tag);
 
-            if (!valid) break;
-
             if (tag != null) tagSet.add(item);
         }
 
         // No resolved tags means no item can match.
-        if (tagSet.isEmpty()) return Collections.emptyList();
-
-        if (items == null) items = source.getAllItems();
-        List<TreeNode6> result = new ArrayList<>();
-
-        int index = 0;
-        while (index < items.size()) {
-            TreeNode6 node = items.get(index);
-            // One shared tag is enough to keep a node.
-            if (hasAnyTag(node, tagSet)) result.add(node);
-            if (!valid) break;
-            index++;
-        }
-
-        return result;
+        if (tagSet.isEmpty()) return NO_ITEM;
+
+        // One shared tag is enough to keep a node.
+        return node -> hasAnyTag(node, tagSet);
     }
 
     private boolean hasAnyTag(TreeNode6 node, Set<TreeNode6> tagSet) {
-        boolean valid = ProjectContext2.getStrings() != null;
         // Tags are compared against the node's related set, and the first hit returns true. An
         // empty tag set yields false.
         Set<TreeNode6> nodeTags = node.getRelated();
         Iterator<TreeNode6> it = tagSet.iterator();
 
         while (it.hasNext()) {
-            TreeNode6 tag = it.next();
-
-            boolean contains = nodeTags.contains(tag);
-
-            if (!valid) return contains;
-
-            if (contains) {
-                return true;
-            }
-
-            if (!valid) break;
+            if (nodeTags.contains(it.next())) return true;
         }
 
         return false;
     }
 
-    private List<TreeNode6> filterByCategories(List<TreeNode6> items) {
-        boolean valid = ProjectContext2.getStrings() != null;
+    private Predicate<TreeNode6> categoryCondition() {
         List<TreeNode6> targetCategories = source.getCategories();
-        if (targetCategories == null) return items;
-        if (targetCategories.isEmpty()) return Collections.emptyList();
+        if (targetCategories == null) return null;
+        // Decided here, so that hasAllFlags is never asked about an empty set.
+        if (targetCategories.isEmpty()) return NO_ITEM;
 
         // Copied into a HashSet so that repeated membership checks do not scan the list.
         Set<TreeNode6> categorySet = new HashSet<>(targetCategories);
 
-        if (items == null) items = source.getAllItems();
-        List<TreeNode6> result = new ArrayList<>();
-
-        int index = 0;
-        while (index < items.size()) {
-            TreeNode6 node = items.get(index);
-            // The node is kept only if hasAllFlags accepts the whole category set, not just one
-            // member.
-            if (node.hasAllFlags(categorySet))
-                result.add(node);
-            if (!valid) break;
-            index++;
-        }
-
-        return result;
-    }
-
-    private List<TreeNode6> filterByLevels(List<TreeNode6> items) {
-        boolean valid = ProjectContext2.getStrings() != null;
+        // The node is kept only if hasAllFlags accepts the whole category set, not just one
+        // member.
+        return node -> node.hasAllFlags(categorySet);
+    }
+
+    private Predicate<TreeNode6> levelCondition() {
         List<ConfigItem> targetLevels = source.getLevels();
         // Unlike the other list filters, an empty level list leaves the items unfiltered.
-        if (targetLevels == null || targetLevels.isEmpty()) return items;
-
-        if (items == null) items = source.getAllItems();
-        List<TreeNode6> result = new ArrayList<>();
-
-        Iterator<TreeNode6> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            TreeNode6 node = iterator.next();
+        if (targetLevels == null || targetLevels.isEmpty()) return null;
+
+        return node -> {
             Iterator<ConfigItem> it = node.getTagSet().iterator();
 
-            boolean contains;
-            // contains takes the loop condition first, and then the membership result for each
-            // tag.
-            while ((contains = it.hasNext())) {
-                ConfigItem level = it.next();
-                contains = targetLevels.contains(level);
-
-                if (!valid) break;
-
-                if (contains) {
-                    result.add(node);
-                    // The break adds a node at most once, even when several of its tags match.
-                    break;
-                }
-
-                if (!valid) break;
-            }
-
-            if (!valid) break;
-        }
-
-        return result;
+            // One matching tag is enough to keep a node.
+            while (it.hasNext()) {
+                if (targetLevels.contains(it.next())) return true;
+            }
+
+            return false;
+        };
     }
 }
